The track data bean keeps every value three times over: once as a field, once in its setter, and once in a hand-written JSON put with its own key literal. Adding, renaming or reordering a reported value means editing three distant spots that nothing keeps in sync, and the serialisation is seventeen near-identical statements. I want each setter to name its JSON key directly, and the key order kept in one place. The JSON produced must stay exactly as it is today: same keys, same order, unset or null values omitted, everything as strings.

Today the class declares seventeen private String fields, gameId through orderNumber, each with a void setter that only assigns the field. The mapping from a field to its JSON key is written only inside getTrackData, as seventeen json.put calls such as json.put("device_type", deviceType). The information for one value is therefore spread over three spots: the field, its setter and its put call. These are far apart in the file and nothing ties them together.

That spread is the awkward part. Suppose someone adds a field and a setter but forgets the put. The value is silently never reported. Suppose someone copies a put line and changes the key but not the variable. Two keys then carry the same value, and nothing complains because every variable is a String. getTrackData itself has no logic. It is a list written out as statements, which is the usual sign that it should be data plus a loop.

My plan is to replace the seventeen fields with a single Map<String, String> named values. Each setter stores its argument under the JSON key it feeds, so setGameId does values.put("game_id", gameId). The key now sits next to the setter that owns it, which is where a reader looks when asking what a setter produces. getTrackData becomes a loop that calls json.put(key, values.get(key)) for every key.

I have to be careful with the order of the keys. The JSON text today lists keys in a fixed order: game_id, app_key, package_name, and so on down to order_number. That order comes from the order of the put calls, because org.json's JSONObject keeps insertion order. The obvious idea is to make the map a LinkedHashMap and iterate it. That would tie the output order to the order in which the setters were called. The one caller sets everything in the same order as today's puts, so it would happen to come out identical. Any other caller that set rmb before gameId would get a differently ordered string. The server probably parses the JSON and ignores key order, but I do not want the output to depend on that.

So I keep the order in one explicit place: a private static final String[] KEYS listing the seventeen keys in today's put order. getTrackData walks KEYS, not the map. Because order comes from KEYS, the map can be a plain HashMap. I write the type arguments out in full instead of using the diamond, so the code does not assume a newer source level than the rest of the file shows.

I also considered seeding a LinkedHashMap with null for every key in a fixed order and letting the setters overwrite entries. Re-putting a key in a LinkedHashMap does not move it, so order would survive. But that hides the ordering inside an initializer and leaves the map holding null placeholders. I would also still have to check that JSONObject treats those entries the way the current code does. The array states the order plainly, and the loop reads it directly.

I also rejected building a JSONObject straight from the map with the map-taking constructor. On Android that constructor wraps a null value as JSONObject.NULL instead of dropping the key. A value set to null would then show up as "oaid":null, where today there is no oaid key at all. That changes what the server receives. The per-key loop keeps going through put(String, Object), which removes the key when the value is null, exactly as the current calls do.

Null handling therefore stays the same in every case. A setter never called leaves no entry, so values.get returns null and the key is omitted. A setter called with null stores null, and values.get returns null again, so the key is omitted. This matches assigning null to a field today. A setter called twice replaces the earlier value, just as a second field assignment does. getTrackData still builds a fresh JSONObject on each call, so repeated calls reflect the current values as before.

Two examples. First, only setGameId("100") and setRmb("600") are called. The current code produces {"game_id":"100","rmb":"600"}, because the other fifteen puts receive null. The new loop visits all seventeen keys and finds values only for game_id and rmb, giving the same {"game_id":"100","rmb":"600"}. Second, a caller calls setRmb("600") before setGameId("100"). Today the output is still game_id first, because the put order is fixed. With KEYS driving the loop it is also game_id first. With an insertion-ordered map it would have been rmb first, which is the difference I am avoiding.

The public surface does not change. All seventeen setters keep their names, parameter types and void return type, and getTrackData still returns a String. The caller that builds the bean setter by setter and returns getTrackData() compiles as it is and gets the same string. The values remain Strings in the JSON, including rmb and time. The Javadoc on the old fields states that, so I move that sentence onto KEYS, where it is still accurate. The comment inside getTrackData about null values being dropped also stays true. I reword it to cover both never-set and set-to-null values, and to say that key order follows KEYS.

The remaining place where things can drift is a setter key that does not appear in KEYS, for example a typo. The value would be stored but never serialised. That is the same failure as a forgotten put today, but each setter now shows its key, and KEYS is a short list that is easy to compare against the setters. The catch of JSONException around the puts stays as it is, with the same printStackTrace, because put still declares the exception. I import java.util.HashMap and java.util.Map for the new field.

A test should set every value to a distinct string, for instance the key name itself. It should then assert that the output parses back to exactly seventeen entries, each mapping to the expected string. That pins every setter's key and guards against a key missing from KEYS. A second test should compare the raw getTrackData string with the current output for a fully populated bean, to pin key order. Further tests should check that a bean with no setters called yields {}, that setting a value and then null removes its key, and that calling setters in reverse order does not change the string.

In total the change touches the imports, the field block, the setter bodies and the body of getTrackData. Every part of it serves the single goal of stating each key once, beside its setter, with the order stated once.

@@ -9,99 +9,95 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * H5支付广告上报的追踪数据（SubmitUtil.submitAd 的 exInfo）
  */
 public class SubmitAdBean {
 
     /**
-     * Every field is a String, including rmb and time, so the JSON carries them as strings rather
-     * than numbers.
+     * JSON keys in the order they appear in the track data. Every value is a String, including
+     * rmb and time, so the JSON carries them as strings rather than numbers.
      */
-    private String gameId;
-    private String appKey;
-    private String packageName;
-    private String device1;
-    private String device2;
-    private String device3;
-    private String oaid;
-    private String osVersion;
-    private String resolution;
-    private String manufacturer;
-    private String deviceType;
-    private String carrier;
-    private String networkType;
-    private String ip;
-    private String time;
-    private String rmb;
-    private String orderNumber;
+    private static final String[] KEYS = {
+            "game_id", "app_key", "package_name", "device1", "device2", "device3", "oaid",
+            "os_version", "resolution", "manufacturer", "device_type", "carrier", "network_type",
+            "ip", "time", "rmb", "order_number"
+    };
+
+    /**
+     * Values set so far, keyed by the JSON key each setter feeds.
+     */
+    private final Map<String, String> values = new HashMap<String, String>();
 
     public void setGameId(String gameId) {
-        this.gameId = gameId;
+        values.put("game_id", gameId);
     }
 
     public void setAppKey(String appKey) {
-        this.appKey = appKey;
+        values.put("app_key", appKey);
     }
 
     public void setPackageName(String packageName) {
-        this.packageName = packageName;
+        values.put("package_name", packageName);
     }
 
     public void setDevice1(String device1) {
-        this.device1 = device1;
+        values.put("device1", device1);
     }
 
     public void setDevice2(String device2) {
-        this.device2 = device2;
+        values.put("device2", device2);
     }
 
     public void setDevice3(String device3) {
-        this.device3 = device3;
+        values.put("device3", device3);
     }
 
     public void setOaid(String oaid) {
-        this.oaid = oaid;
+        values.put("oaid", oaid);
     }
 
     public void setOsVersion(String osVersion) {
-        this.osVersion = osVersion;
+        values.put("os_version", osVersion);
     }
 
     public void setResolution(String resolution) {
-        this.resolution = resolution;
+        values.put("resolution", resolution);
     }
 
     public void setManufacturer(String manufacturer) {
-        this.manufacturer = manufacturer;
+        values.put("manufacturer", manufacturer);
     }
 
     public void setDeviceType(String deviceType) {
-        this.deviceType = deviceType;
+        values.put("device_type", deviceType);
     }
 
     public void setCarrier(String carrier) {
-        this.carrier = carrier;
+        values.put("carrier", carrier);
     }
 
     public void setNetworkType(String networkType) {
-        this.networkType = networkType;
+        values.put("network_type", networkType);
     }
 
     public void setIp(String ip) {
-        this.ip = ip;
+        values.put("ip", ip);
     }
 
     public void setTime(String time) {
-        this.time = time;
+        values.put("time", time);
     }
 
     public void setRmb(String rmb) {
-        this.rmb = rmb;
+        values.put("rmb", rmb);
     }
 
     public void setOrderNumber(String orderNumber) {
-        this.orderNumber = orderNumber;
+        values.put("order_number", orderNumber);
     }
 
     /**
@@ -110,26 +106,13 @@
     public String getTrackData() {
         JSONObject json = new JSONObject();
         try {
-            // Fields left null are omitted, because JSONObject.put removes the key when the value
-            // is null; for example, if only gameId and rmb were set, the result holds just game_id
-            // and rmb.
-            json.put("game_id", gameId);
-            json.put("app_key", appKey);
-            json.put("package_name", packageName);
-            json.put("device1", device1);
-            json.put("device2", device2);
-            json.put("device3", device3);
-            json.put("oaid", oaid);
-            json.put("os_version", osVersion);
-            json.put("resolution", resolution);
-            json.put("manufacturer", manufacturer);
-            json.put("device_type", deviceType);
-            json.put("carrier", carrier);
-            json.put("network_type", networkType);
-            json.put("ip", ip);
-            json.put("time", time);
-            json.put("rmb", rmb);
-            json.put("order_number", orderNumber);
+            // Keys whose value is null, whether never set or set to null, are omitted, because
+            // JSONObject.put removes the key when the value is null; for example, if only gameId
+            // and rmb were set, the result holds just game_id and rmb. The keys always appear in
+            // the order of KEYS, whatever order the setters were called in.
+            for (String key : KEYS) {
+                json.put(key, values.get(key));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
